The verification screen does not reliably produce one front picture and one back picture. A photo taken with the camera is appended to the upload list without appearing on either side. Once a side has a picture, its frame disappears, so the user cannot tap that side again to replace the picture. The submit button accepts a single image, and in mixed cases it accepts more than two. Each returned picture should belong to exactly one side and should be shown there. Tapping a shown picture should let the user pick it again. Submission should require both sides and always send the front first and the back second.

Today the screen keeps everything in one list, imgs. Tapping fr_bg_one or fr_bg_two sets isOne and opens the picker dialog. The picture comes back through onActivityResult, and there the branches disagree about what to do with it. A chooser result (request 1000) and result code 101 load the path into idCard or idCards, call putImg and hide that side's frame. A camera result (request 48) builds a file name from the current time, appends it straight to imgs and calls setImg. It never loads the picture into either preview and never touches putImg. A video result (102) also appends to imgs, and it pushes the path into the static ResourceActivity.mSelectedImage list as well.

putImg tries to keep the front at index 0 and the back last by combining list positions with frame visibility. That only holds while nothing else writes to imgs. Take a camera shot first: imgs is [C], and neither frame changes. Then choose a front through the chooser. oneSide is still visible, so add(0) gives [F, C]. Then choose a back. twoSide is visible, so add gives [F, C, B]. The approve button checks only imgs.size() > 0, so it uploads three files, and the keys reach uploadImgAuth in that order. In the other direction, a user who picks only a front has [F], and the button happily uploads a single key.

The second gap is re-picking. After the first pick, oneSide or twoSide is set to GONE, and those frames are the only views besides btnApprove wired to the click handler in initListeners. putImg has replace branches, set(0) and set(size-1), but nothing on this screen can reach them with a visible side. They are probably reachable only through onTouchItemClickListener, which is probably handed to an adapter elsewhere and does not set isOne at all. So once a side is filled, the user cannot change it.

I want the model to be two slots, not a list that encodes sides by position. I will add frontPath and backPath, both null while the side is empty. putImg sets the slot for the requested side and then rebuilds imgs from the slots: the front first if present, then the back if present. imgs still exists and still carries the paths in upload order. That matters because the chooser button hands imgs to ImageActivity.intentMe, and I do not want to change what that call receives beyond it now holding only real side pictures. Rebuilding means a side picked again simply replaces its own slot. The set(size-1) case, which replaces whatever element is last whatever its side, no longer exists.

I considered fixing putImg in place, for example by guarding set(size-1) or by putting the camera path through putImg too. The ordering would still depend on frame visibility and on nothing else writing into the list. Two named slots make the invariant structural: there can never be more than one entry per side, and the front always comes first. It also makes the submit check trivial.

All three picture-carrying results (48, 1000 and 101) currently repeat or skip the same block: load into the side's ImageView, store, hide the frame. I will pull that block into one private helper, showPicked, which routes by isOne exactly as the existing 1000 and 101 branches do. isOne == 1 goes to the front and anything else goes to the back. This keeps the behaviour the onTouchItemClickListener comment describes: a result while isOne is still 0 lands on the back. The camera branch will call showPicked with the path it already builds. I am not changing how that path is computed. It is still built from the current time with the 12-hour field, and the comment will say so. The only difference is that it now lands in a side slot and shows up in the preview.

The video result is the awkward one. A recorded clip is not a side picture, and uploading it as verification material is wrong. Adding it to ResourceActivity.mSelectedImage is a side effect that has nothing to do with this screen, since that list probably belongs to the publishing flow. I will have branch 102 log as before, show a toast asking for a photo, and leave both slots untouched. The delayed adapter refresh in that branch goes with it. recyclerView and adapter stay declared and setImg stays defined, because they may matter elsewhere. putImg will not start calling setImg, because the 1000 and 101 paths never did.

For re-picking, I will register the two preview ImageViews, idCard and idCards, with the same click listener. In onClick, R.id.iv_idcard falls through to the same case as R.id.fr_bg_one and sets isOne = 1 before show(). R.id.iv_idcards joins R.id.fr_bg_two with isOne = 2. When the frame is visible it probably covers the preview, so taps still hit the frame. After the frame is hidden, the preview takes the tap. Both paths go through show() and then showPicked, which hides an already hidden frame harmlessly and overwrites the slot. The file already switches on R.id constants, so adding two more case labels is fine.

The approve button gets a real requirement. If both slots are null, it keeps the existing toast "请选择图片后上传". If only the front is missing, it shows "请选择正面图片". If only the back is missing, it shows "请选择反面图片". Only with both present does it call UploadQiNiuUtil.Create with imgs, which by construction is exactly [front, back]. Rejecting a single image changes what a user sees, and the task asks for exactly that.

The upload callback currently submits whenever keys.length > 0. With two files sent, a shorter key array means one side failed. Submitting it would reintroduce the single-image case on the server side. I will submit only when there are at least two keys. Otherwise the callback shows the same "异常" toast that onError uses and does not call uploadImgAuth. dialogEndLoad still runs on both branches, as before. The comment above it needs rewriting, because the empty-array wording would no longer be accurate.

Comments that my change would make false need mending. The imgs doc says that putImg keeps the order and that case 48 and 102 append. The new text says the list is rebuilt from the two slots. The putImg doc example with add(0), set(0) and set(size-1) is replaced by a slot-based example. The case 48 comment that says the path fills neither side slot becomes false, so it changes. The class header still says the picture is stored in imgs by putImg, and that stays true.

Some things stay as they are. Case 1000 still reads only the first selected path and still assumes data and the list are non-null. Result 103 still shows the camera-permission toast. super.onActivityResult still runs last. The dialog, its permission chain and onDestroy are untouched. intentMe, which two other screens call, keeps its signature and its isAuthSuccess gate.

Concrete examples under the new lines. A camera shot for the front, then a chooser pick for the back: frontPath = C, backPath = B, imgs = [C, B], both previews shown, approve uploads two files in that order. A front, then tapping idCard and choosing F2: frontPath becomes F2 and imgs = [F2] with no duplicate. Approve then shows "请选择反面图片" instead of uploading one file. The back first, then the front: imgs = [F, B], the same order as the old add(0) path produced.

A test should pin these down. It should show that any sequence of side picks yields at most two entries with the front first. A second pick on the same side must replace, not append. A camera result must populate the slot chosen by isOne. Result 102 must leave imgs unchanged. Approve must refuse to upload with either slot empty. A single returned key must not reach uploadImgAuth.

@@ -51,10 +51,15 @@
      */
     private MyApprovePresenter myApprovePresenter;
     /**
-     * Paths to upload, in upload order. putImg keeps the front at index 0 and the back last, while
-     * the case 48 and result code 102 branches simply append.
+     * Paths handed to the image chooser and to the upload, in upload order. putImg rebuilds it from
+     * frontPath and backPath, so the front is always at index 0 and the back after it.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * The picture chosen for each side, or null while that side is still empty.
+     */
+    private String frontPath;
+    private String backPath;
 
     /**
      * Opens the same picker dialog as the side frames but leaves isOne unchanged, so a result goes
@@ -122,6 +127,9 @@
         super.initListeners();
         oneSide.setOnClickListener(this);
         twoSide.setOnClickListener(this);
+        // Once a side is filled its frame is hidden; tapping the shown picture picks that side again.
+        idCard.setOnClickListener(this);
+        idCards.setOnClickListener(this);
         btnApprove.setOnClickListener(this);
     }
 
@@ -139,63 +147,26 @@
             switch (requestCode) {
                 case 48:
                     // No path is read from data here. The name is built from the current time with
-                    // a 12-hour hour field, and it is appended without putImg, so it fills neither
-                    // side slot.
+                    // a 12-hour hour field, and it goes to the side in isOne like any other picture.
                     String pathName = "/sdcard/Image/" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                    imgs.add(pathName);
-                    setImg();
+                    showPicked(pathName);
                     break;
                 case 1000:
                     // Only the first selected path is used, so data must be non-null and the list
                     // non-empty.
                     ArrayList<String> selected = data.getStringArrayListExtra("selected_photo");
-                    // The front image is kept at index 0 and the back image after it, so the
-                    // upload sends the front first and the back second. A side picked again
-                    // replaces its earlier entry.
-                    if (isOne == 1) {
-                        ImageGlideUtil.loadingImage(selected.get(0), idCard);
-                        // putImg runs before the frame is hidden because it reads that frame's
-                        // visibility to tell a first pick (insert) from a repeat (replace).
-                        putImg(true, selected.get(0));
-                        oneSide.setVisibility(View.GONE);
-                    } else {
-                        ImageGlideUtil.loadingImage(selected.get(0), idCards);
-                        putImg(false, selected.get(0));
-                        twoSide.setVisibility(View.GONE);
-                    }
+                    showPicked(selected.get(0));
                     break;
             }
         } else if (resultCode == 101) {
             // Result code 101 carries a single path in the "path" extra and is routed to the side
             // in isOne exactly like a chosen image.
             LogUtils.i("CJT", "picture");
-            String path = data.getStringExtra("path");
-            if (isOne == 1) {
-                ImageGlideUtil.loadingImage(path, idCard);
-                putImg(true, path);
-                oneSide.setVisibility(View.GONE);
-            } else {
-                ImageGlideUtil.loadingImage(path, idCards);
-                putImg(false, path);
-                twoSide.setVisibility(View.GONE);
-            }
+            showPicked(data.getStringExtra("path"));
         } else if (resultCode == 102) {
+            // A recorded video is not accepted as a side picture; neither side changes.
             LogUtils.i("CJT", "video");
-            String path = data.getStringExtra("path");
-            // Result code 102 adds its path to imgs and to the static
-            // ResourceActivity.mSelectedImage list without going through putImg; the adapter
-            // refresh is posted one second later and only when recyclerView is set.
-            imgs.add(path);
-            ResourceActivity.mSelectedImage.add(path);
-            setImg();
-            if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 1000);
-            }
+            ToastUtil.toast("请拍摄照片~");
         } else if (resultCode == 103) {
             ToastUtil.toast("请检查相机权限~");
         }
@@ -287,22 +258,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr_bg_one:
+            case R.id.iv_idcard:
                 // isOne has to be set before show() because onActivityResult reads it later to
-                // choose the target side.
+                // choose the target side. A tap on the front picture picks the front again.
                 isOne = 1;
                 show();
                 break;
             case R.id.fr_bg_two:
+            case R.id.iv_idcards:
                 isOne = 2;
                 show();
                 break;
             case R.id.btn_approve:
-                // Only checks that imgs is non-empty, so a single side is enough to start the
-                // upload.
-                if (imgs.size() > 0) {
+                // Both sides are required; imgs then holds exactly the front followed by the back.
+                if (frontPath == null && backPath == null) {
+                    ToastUtil.toast("请选择图片后上传");
+                } else if (frontPath == null) {
+                    ToastUtil.toast("请选择正面图片");
+                } else if (backPath == null) {
+                    ToastUtil.toast("请选择反面图片");
+                } else {
                     UploadQiNiuUtil.Create(this, imgs, mScheduleInterface);
-                } else {
-                    ToastUtil.toast("请选择图片后上传");
                 }
                 break;
         }
@@ -324,10 +300,13 @@
 
         @Override
         public void onSuccess(String[] keys) {
-            // An empty key array sends no submit request; the loading dialog is closed either way.
-            if (keys.length > 0) {
+            // Both sides were sent, so fewer than two keys means a side is missing and no submit
+            // request is made; the loading dialog is closed either way.
+            if (keys.length >= 2) {
                 //上传接口
                 myApprovePresenter.uploadImgAuth(keys);
+            } else {
+                ToastUtil.toast("异常");
             }
             dialogEndLoad();
         }
@@ -342,21 +321,38 @@
     }
 
     /**
-     * Example starting from empty imgs: front gives add(0) → [F]; back gives add → [F, B]; front
-     * again gives set(0) → [F2, B]; back again gives set(size-1) → [F2, B2]. set(size-1) always
-     * replaces whatever element is last.
+     * Shows path in the picture of the side in isOne (the back whenever isOne is not 1), stores it
+     * as that side's picture and hides the side's frame so the picture can be tapped to pick again.
+     */
+    private void showPicked(String path) {
+        if (isOne == 1) {
+            ImageGlideUtil.loadingImage(path, idCard);
+            putImg(true, path);
+            oneSide.setVisibility(View.GONE);
+        } else {
+            ImageGlideUtil.loadingImage(path, idCards);
+            putImg(false, path);
+            twoSide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores path as the front or back picture and rebuilds imgs from the two sides. Example
+     * starting empty: back gives [B]; front gives [F, B]; front again gives [F2, B]. A side picked
+     * again only replaces its own picture.
      */
     private void putImg(boolean front, String path) {
         if (front) {
-            if (oneSide.getVisibility() == View.GONE) {
-                imgs.set(0, path);
-            } else {
-                imgs.add(0, path);
-            }
-        } else if (twoSide.getVisibility() == View.GONE) {
-            imgs.set(imgs.size() - 1, path);
+            frontPath = path;
         } else {
-            imgs.add(path);
+            backPath = path;
+        }
+        imgs.clear();
+        if (frontPath != null) {
+            imgs.add(frontPath);
+        }
+        if (backPath != null) {
+            imgs.add(backPath);
         }
     }
 }
